The recent contacts endpoints (mail/recentcontacts/received and mail/recentcontacts/sent) always return every contact found in the scanned range. A client that offers type-ahead address completion has to download the whole list and filter it locally, even when the user has typed only a few letters. Add an optional `filter` query parameter to both endpoints. When it is set, only contacts whose display name or email address contains the text, ignoring case, should be returned. With no filter or a blank one, the response should stay exactly as it is today.

Both GET handlers, getReceived and getSent, take two query parameters, scanstart and scan. They log entry and call MailService.beforeRequest. Then they hand the raw strings to jsonGetRecentContacts with a flag for sent or received. That method validates the two numbers and asks the recent contacts provider for a RecentContactsResult. It then passes the result to contactListToJsonString, which turns every RecentContact into a JSON object with display name, email, frequency and date. The method wraps them in a top-level object carrying recentContacts, count, scanned and scanStart.

Nothing along that path lets the caller narrow the result. The typical consumer of "people I recently mailed" is an address picker that completes as the user types. Today such a client gets the full list for the scanned range and does the matching itself. That wastes bandwidth on every keystroke and pushes the same logic into every client. Filtering belongs in the resource because the resource already builds the list.

I want a single optional parameter named filter, accepted by both endpoints in the same way. Users have to call it by that name, so it is part of the contract. The match is a case-insensitive substring test against DisplayName or InternetAddress. A hit on either field keeps the contact. This covers both typing a surname and typing the start of an address.

I could push the filter down into the provider call, getRecentContacts(userDb, bSent, iScanStart, iScan). But that interface lives elsewhere and may have other implementations, and I should not change its signature. The provider also works in terms of scanning documents. Filtering is a view over the result it produces. So I apply the filter while converting the list to JSON, inside contactListToJsonString. That loop already visits every contact once, so skipping non-matching entries there costs nothing extra.

The filter string is normalised once, in jsonGetRecentContacts, next to the other parameter handling. If the parameter is empty according to StringUtil.isNotEmpty, or blank after trimming, the normalised value is null. A null value means no filtering. That keeps the current behaviour byte for byte for every existing caller that does not send the parameter. Otherwise the value is trimmed and lower-cased once with Locale.ROOT. Each contact field is lower-cased the same way before the contains check. Using a fixed locale avoids surprises such as the Turkish dotless i when the server's default locale differs. That needs a new java.util.Locale import.

Contact fields can be missing. A contact might have an InternetAddress but no DisplayName, or the reverse. A small helper treats a null field as not matching rather than dereferencing it. A contact with both fields null is therefore dropped whenever a filter is active. It stays in the output when no filter is given, as today.

The JSON envelope needs thought. count is computed from jsonTopArr.size(), so with a filter it naturally becomes the number of matching contacts. That is what a client wants to show. scanned still comes from recentContacts.getScanned() and scanStart from iScanStart, both untouched. A client paging through the folder with scanstart and scan can keep advancing by scanned, whether or not a filter is set. Pagination stays based on documents scanned, not on matches returned, and I leave it that way on purpose.

Take a scanned range that yields two contacts: "John Smith" <jsmith@example.com> and "Ann Lee" <alee@example.com>. Today, a request to /sent with scan=500 returns both, with count 2 and scanned equal to whatever the provider reports. With filter=SMI, the normalised filter is "smi". "john smith" contains it and "ann lee" does not, so the response holds only John Smith with count 1. scanned and scanStart are unchanged. With filter=alee, the match comes through the email address and Ann Lee alone is returned. With filter set to three spaces, the trimmed value is empty, so both contacts come back exactly as they do now.

Besides the two handler signatures and their calls, the javadoc on getReceived, getSent, jsonGetRecentContacts and contactListToJsonString gains a parameter description, so the comments stay accurate. The private method signatures change too, but they are private and only called within this class. The class is registered in MailService's resource set by class literal only, so adding a query parameter to the public handlers does not affect that registration. The paths, the existing parameter names and the error messages for scanstart and scan all stay as they are.

A test should pin down several cases. Omitting filter, or passing an empty or whitespace-only filter, yields the same JSON as before. Matching ignores case and works on either the display name or the address. Contacts with a null display name can still match on the address. count reflects the filtered size while scanned does not. Both /sent and /received honour the parameter.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -50,18 +51,20 @@
 	 * Gets list of users recently received emails
 	 * @param sScanStart	Number of documents to skip
 	 * @param sScan			Number documents to scan
+	 * @param sFilter		Optional text; only contacts whose name or email contains it (ignoring case) are returned
 	 */
 	@GET
 	@Path("received")
 	public Response getReceived(
 		@QueryParam("scanstart") String sScanStart,
-		@QueryParam("scan") String sScan) {
+		@QueryParam("scan") String sScan,
+		@QueryParam("filter") String sFilter) {
 	
 		MailService.MAIL_SERVICE_LOGGER.traceEntry(this, "getReceived");
 
 		MailService.beforeRequest(2812, "RecentContacts");
 
-		String json = jsonGetRecentContacts(false, sScanStart, sScan);
+		String json = jsonGetRecentContacts(false, sScanStart, sScan, sFilter);
 				
 		ResponseBuilder responseBuilder = Response.ok();
 		if (json != null) {
@@ -76,18 +79,20 @@
 	 * Gets list of users recently sent emails
 	 * @param sScanStart	Number of documents to skip
 	 * @param sScan			Number documents to scan
+	 * @param sFilter		Optional text; only contacts whose name or email contains it (ignoring case) are returned
 	 */
 	@GET
 	@Path("sent")
 	public Response getSent(
 		@QueryParam("scanstart") String sScanStart,
-		@QueryParam("scan") String sScan) {
+		@QueryParam("scan") String sScan,
+		@QueryParam("filter") String sFilter) {
 	
 		MailService.MAIL_SERVICE_LOGGER.traceEntry(this, "getSent");
 
 		MailService.beforeRequest(2812, "RecentContacts");
 
-		String json = jsonGetRecentContacts(true, sScanStart, sScan);
+		String json = jsonGetRecentContacts(true, sScanStart, sScan, sFilter);
 				
 		ResponseBuilder responseBuilder = Response.ok();
 		if (json != null) {
@@ -103,8 +108,9 @@
 	 * @param bSent 		true for sent mail, false for received mail
 	 * @param sScanStart	start index to scan (0..n-1)
 	 * @param sScan			number of entries to scan
-	 */
-	private String jsonGetRecentContacts(boolean bSent, String sScanStart, String sScan) {
+	 * @param sFilter		optional text to match against display name or email, case insensitive
+	 */
+	private String jsonGetRecentContacts(boolean bSent, String sScanStart, String sScan, String sFilter) {
 		Database userDb = MailService.getUserDatabase();
 
 		try {
@@ -143,7 +149,15 @@
 			RecentContactsResult recentContacts = ProviderFactory.getRecentContactsProvider()
 					.getRecentContacts(userDb, bSent, iScanStart, iScan); 
 			
-			return contactListToJsonString(recentContacts, iScanStart);
+			String sFilterLower = null;
+			if (StringUtil.isNotEmpty(sFilter)) {
+				sFilterLower = sFilter.trim().toLowerCase(Locale.ROOT);
+				if (sFilterLower.length() == 0) {
+					sFilterLower = null;
+				}
+			}
+
+			return contactListToJsonString(recentContacts, iScanStart, sFilterLower);
 
 		} catch (ModelException e) {
 			throw new WebApplicationException(MailService.createErrorResponse(e, Status.INTERNAL_SERVER_ERROR));
@@ -158,14 +172,18 @@
 	 * contactListToJsonString converts a list of contacts into a JSON string
 	 * @param recentContacts 		list of contacts
 	 * @param iScanStart			index to start of returned $Recent documents within whole folder of recent items, required for client requesting more
+	 * @param sFilterLower			lower case filter text, or null to return all contacts
 	 */
 	@SuppressWarnings("unchecked")
-	private String contactListToJsonString(RecentContactsResult recentContacts, int iScanStart) throws JsonException, IOException {
+	private String contactListToJsonString(RecentContactsResult recentContacts, int iScanStart, String sFilterLower) throws JsonException, IOException {
 		List<JsonJavaObject> jsonTopArr = new LinkedList<JsonJavaObject>();
 		
 		List<RecentContact> recentContactList = (List<RecentContact>)recentContacts.getRecentContacts();
 		
 		for (RecentContact nextContact : recentContactList) {
+			if (sFilterLower != null && !matchesFilter(nextContact, sFilterLower)) {
+				continue;
+			}
 			JsonJavaObject nextObj = new JsonJavaObject();
 			
 			nextObj.putString(JsonConstants.DISPLAY_NAME_PROP, nextContact.DisplayName);
@@ -194,5 +212,27 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * matchesFilter checks whether a contact's display name or email contains the filter text
+	 * @param contact			contact to check
+	 * @param sFilterLower		lower case filter text
+	 */
+	private static boolean matchesFilter(RecentContact contact, String sFilterLower) {
+		return containsIgnoreCase(contact.DisplayName, sFilterLower)
+				|| containsIgnoreCase(contact.InternetAddress, sFilterLower);
+	}
+
+	/**
+	 * containsIgnoreCase checks whether a value contains lower case text, ignoring case
+	 * @param value				value to search, may be null
+	 * @param sFilterLower		lower case text to find
+	 */
+	private static boolean containsIgnoreCase(String value, String sFilterLower) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).indexOf(sFilterLower) >= 0;
+	}
 	
 }
